Clock times that already say which half of the day they mean are spoken with a contradiction. "3:30 م" comes out as half past three at night followed by a stray "م", and "8:00 مساءً" is announced as both morning and evening. When a time is followed by ص, م, AM, PM, مساءً, or one of صباحًا, ظهرًا, عصرًا, ليلًا and فجرًا, the spoken sentence should carry that period once and no other. This should also hold when the marker is attached to the minutes, as in "10:30م". Times without a marker must sound exactly as they do now. Listeners rely on these sentences for appointments, so a wrong period is misleading.

Both time patterns, TIME_WITH_LABEL and TIME_HM, stop after the two minute digits. Whatever the writer put next stays in the text, and spokenTime never learns about it. spokenTime then chooses a period from the hour alone, treating the hour as a 24-hour value. That is right for "15:30", but a 12-hour time with a marker has the same digits as an early-morning time, so the guess is often wrong and the real marker is left dangling behind it.

With "3:30 م", the hour is 3, which falls in none of the ranges 5..11, 12..16 and 17..20, so the period is "ليلًا" and the result is "الساعة الثالثة والنصف ليلًا م". With "8:00 مساءً", the hour falls in 5..11, and the result is "الساعة الثامنة صباحًا مساءً". Even a correct guess sounds bad, because "9:00 صباحًا" says the word twice. Once the marker is used, the first two become "الساعة الثالثة والنصف مساءً" and "الساعة الثامنة مساءً".

The attached form fails differently. In "10:30م" the lookahead after the minutes rejects a letter, so neither pattern matches and the time is never spoken as a time at all. The marker therefore has to be an optional part of the match that sits before that lookahead. I put it in one shared fragment, TIME_PERIOD, because the labelled and unlabelled patterns need the same rule and should not drift apart.

I considered converting the hour to 24-hour form from the marker and letting the existing ranges choose the word. That would turn "2:00 م" into "ظهرًا" and "9:00 مساءً" into "ليلًا", which replaces the writer's wording with ours. It also has no clean answer for "ليلًا", which can mean either side of midnight. Saying what was written is simpler and more faithful: periodWord expands the short forms to "صباحًا" or "مساءً", returns a full word untouched, and returns null for the empty group, so that spokenTime falls back to the hour ranges.

The single letters need care, since many Arabic words start with "م" or "ص". In "10:30 موعد" the fragment can try "م", but the lookahead then sees another letter, so the optional group is dropped and the time matches as it does today. A vowelled word such as "مُدير" would slip past that check, because a combining mark is not in \p{L}; the (?!\p{M}) guard inside the fragment closes that gap. The words ending in tanwin are accepted with the mark before or after the alif, or without it, since all three spellings are common. I require the alif because bare "ظهر" is also a verb, and "10:00 ظهر خطأ" must not lose it. "مساء" is accepted without tanwin, as people often type it that way.

Some inputs stay ambiguous. "م" followed by a full stop can be a title before a name, and it will now be read as evening when it directly follows a time. I accept that, because after a clock time the evening reading is far more likely. A contradictory "15:30 ص" follows the written marker as well. Out-of-range values still return match.value, which now includes any marker that was matched, so that text is kept whole.

The quarter-to branch moves to the next hour name but keeps the same period, and this still works: "12:45 م" becomes "الساعة الواحدة إلا الربع مساءً". Its comment says that the period comes from the original hour, which is no longer always true, so the wording has to change, as does the comment above the period selection. LiveTalkAnswer and SafeRealtimeSpeechQueue only pass text to prepare, so nothing changes for them apart from the corrected wording.

Tests should pin "3:30 م", "3:30 PM" and "3:30pm" to the same sentence, with and without the "الساعة" label. They should check that "8:00 مساءً" contains no "صباحًا", that "9:00 صباحًا" says the word once, and that "10:30م" is spoken as a time. They should also keep "10:30 موعد", "10:30 مُدير" and a plain "15:30" on their present output.

@@ -63,11 +63,19 @@
     private val DATE_DMY = Regex("""(?<![\p{L}\d])(\d{1,2})[/-](\d{1,2})[/-](\d{4})(?![\p{L}\d])""")
     private val DATE_ISO = Regex("""(?<![\p{L}\d])(\d{4})-(\d{1,2})-(\d{1,2})(?![\p{L}\d])""")
     /**
+     * Optional period written after a time, such as "م", "PM" or "صباحًا"; this is group 3 in both
+     * time patterns. The mark lookahead keeps the first letter of a vowelled word such as "مُدير"
+     * from being taken as a period, and the lookahead of the patterns does so for plain words.
+     */
+    private val TIME_PERIOD =
+        """(?:\s*(ص|م|[AaPp][Mm]|مساءً?|(?:صباح|ظهر|عصر|ليل|فجر)(?:ًا|اً?))(?!\p{M}))?"""
+
+    /**
      * Consumes the word "الساعة" together with the time, because `spokenTime` adds its own
      * "الساعة" and the word would otherwise be spoken twice.
      */
-    private val TIME_WITH_LABEL = Regex("""الساعة\s*(\d{1,2}):(\d{2})(?![\p{L}\d])""")
-    private val TIME_HM = Regex("""(?<![\p{L}\d])(\d{1,2}):(\d{2})(?![\p{L}\d])""")
+    private val TIME_WITH_LABEL = Regex("""الساعة\s*(\d{1,2}):(\d{2})$TIME_PERIOD(?![\p{L}\d])""")
+    private val TIME_HM = Regex("""(?<![\p{L}\d])(\d{1,2}):(\d{2})$TIME_PERIOD(?![\p{L}\d])""")
 
     /**
      * Accepts either comma-grouped thousands such as "1,250.5" or plain digits such as "1250.50",
@@ -155,7 +163,7 @@
             if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
                 match.value
             } else {
-                spokenTime(hour, minute)
+                spokenTime(hour, minute, periodWord(match.groupValues[3]))
             }
         }
 
@@ -165,7 +173,7 @@
             if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
                 match.value
             } else {
-                spokenTime(hour, minute)
+                spokenTime(hour, minute, periodWord(match.groupValues[3]))
             }
         }
 
@@ -257,7 +265,20 @@
         return "ألفين و$cardinal"
     }
 
-    private fun spokenTime(hour: Int, minute: Int): String {
+    /**
+     * Expands the short markers and keeps a full word as it was written; null means that the text
+     * names no period.
+     */
+    private fun periodWord(marker: String): String? {
+        return when (marker.uppercase()) {
+            "" -> null
+            "ص", "AM" -> "صباحًا"
+            "م", "PM" -> "مساءً"
+            else -> marker
+        }
+    }
+
+    private fun spokenTime(hour: Int, minute: Int, written: String?): String {
         // Converts to a 12-hour clock: 0 becomes 12 and 13 becomes 1, so `displayHour` is always
         // 1..12.
         val displayHour = when {
@@ -271,9 +292,10 @@
             "السابعة", "الثامنة", "التاسعة", "العاشرة", "الحادية عشرة", "الثانية عشرة"
         )
 
-        // The period is picked from the 24-hour value: 14 gives "ظهرًا", and hours 21..23 and 0..4
+        // A written period wins, because "3:30 م" has the digits of a night hour. Without one, the
+        // period is picked from the 24-hour value: 14 gives "ظهرًا", and hours 21..23 and 0..4
         // give "ليلًا".
-        val period = when {
+        val period = written ?: when {
             hour in 5..11 -> "صباحًا"
             hour in 12..16 -> "ظهرًا"
             hour in 17..20 -> "مساءً"
@@ -285,8 +307,8 @@
             15 -> "الساعة ${hourNames[displayHour]} والربع $period"
             30 -> "الساعة ${hourNames[displayHour]} والنصف $period"
             45 -> {
-                // For 10:45 this says eleven minus a quarter; 12 wraps to 1, and the period still
-                // comes from the original hour.
+                // For 10:45 this says eleven minus a quarter; 12 wraps to 1, and the period is
+                // still the one of the original time, not of the next hour.
                 val next = if (displayHour == 12) 1 else displayHour + 1
                 "الساعة ${hourNames[next]} إلا الربع $period"
             }
